When a download fails, the download listener learns very little about why. Network failures are reported with an empty exception, so the real cause, such as a timeout or an unreachable host, is lost even though the request recorded it. An error envelope that carries a code but no message reaches the listener with a null message. If checking a successful reply throws anything other than a YcoreError, it escapes and the listener is never told the download ended. Every failure path should reach the listener with a usable message and the real underlying cause.

Today `onFailed` has three exits that build the generic download error from `CmsType.DOWNLOAD.getWhat()` and `CmsType.DOWNLOAD.getException()`. Two of them pass a freshly made `new Exception()` as the cause. The third is the JSON parse failure, which passes the `JSONException`. The path that passes the server's code and message also uses `new Exception()`. So whenever the request failed at the transport level, the cause the caller sees is an empty exception with no message and a stack trace that points into this listener, not at the failure.

The NoHttp `Response` already keeps the exception that ended the request, through `getException()`. On a connection timeout, an unknown host or a socket error, `response.get()` is probably null and `getException()` holds the real reason. The listener should get that object as the cause. I read it once at the top of `onFailed` through a small static helper that handles a null response. I also add a helper that builds the generic download error from a cause and substitutes an empty exception only when no cause exists. All generic exits then go through that helper, so they stay consistent and none is missed.

The second gap is in the branch that reports the server envelope. `ResultBean` may parse with a code but no message, for example from an error body like `{"code":500}`. In that case `ret.getMessage()` is null and the `YcoreError` carries a null message, which a UI layer will probably show as "null" or not at all. I keep the server's code, because that is the useful part for the caller. When the message is null or blank I fall back to the same generic download text that the other exits use. The cause in this branch also becomes the recorded request exception when there is one.

The third gap is in `onSucceed`. It only catches `YcoreError`. Anything else thrown while `ResponseChecker.responseCodeCheck` inspects the reply, such as a runtime exception from an unexpected body shape, leaves the method, and the caller's listener never hears that this download is over. I add a second catch for `RuntimeException` that prints the trace, as the existing catches do, and reports the generic download error with that exception as its cause. If `YcoreError` is itself a runtime exception, the order still works because the more specific catch comes first. If it is checked, the two catches simply do not overlap. A `YcoreError` from the checker is still passed on untouched, as today.

I considered letting `onFailed` wrap the recorded exception in a new `YcoreError` with its own message built from the exception text. That would change the message callers see for the generic case. Callers may be matching on `CmsType.DOWNLOAD.getException()`, so the message and code stay exactly as they are and only the cause gets richer. I also considered mapping specific NoHttp exception types to distinct codes. That would add new codes that nothing in the program knows about, so I leave it alone.

The public fields and the constructor stay as they are. The download token callback reads `downloadManage`, `download` and `listener` to replay the download, and the download manager builds this listener with the same three arguments, so both keep working. The new helpers are private. Nothing about the success path changes when the checker returns normally: the method still just returns, and the comment about `onSuccess` being fired from the download manager's finish callback stays true.

Example one is a timeout. `response.get()` is null and `getException()` holds a timeout exception. Today the listener receives a `YcoreError` with the download code, the download text and an empty `Exception`. After the change it gets the same code and text, and its cause is the timeout exception.

Example two is an error body `{"code":500}` with no recorded exception. Today the listener gets code 500 with a null message and an empty cause. After the change it gets code 500, the download text as its message and an empty cause, because no recorded exception exists. If the body were `{"code":500,"message":"quota"}`, the result would be the same as today apart from the cause, which is the recorded exception when NoHttp has one.

Tests should cover several cases. A failed response with a null body and a recorded exception must report the download code and text with that exact exception as the cause. A null response must still report the generic error with a non-null cause. An envelope whose message is null, empty or only whitespace must keep its code and use the download text. A JSON parse failure must still pass the `JSONException`. A checker that throws an unchecked exception in `onSucceed` must lead to exactly one `onError` call with that exception as the cause.

One thing still has to be checked. `ret.getMessage()` and `CmsType.DOWNLOAD.getException()` are both passed as the message argument of `YcoreError` today, so treating both as strings should be safe, but the fields are probably declared as `String` and that is worth confirming.

@@ -35,14 +35,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the generic download error, keeping the given cause so the caller can see why the
+     * download failed. A missing cause is replaced by an empty exception, as before.
+     */
+    private YcoreError downloadError(Exception cause) {
+        return new YcoreError(CmsType.DOWNLOAD.getWhat(), CmsType.DOWNLOAD.getException(),
+                cause != null ? cause : new Exception());
+    }
+
+    /**
+     * Returns the exception NoHttp recorded for the request, or null if there is none.
+     */
+    private static Exception failureCause(Response<JSONObject> response) {
+        return response == null ? null : response.getException();
+    }
+
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        Exception cause = failureCause(response);
         // With no response or no body there is nothing to parse, so the generic download error is
-        // reported.
+        // reported with whatever cause the request recorded.
         if (response == null || response.get()==null)
         {
-            listener.onError(download, new YcoreError(CmsType.DOWNLOAD.getWhat(), CmsType.DOWNLOAD.getException(), new Exception()));
+            listener.onError(download, downloadError(cause));
             return;
         }
         ResultBean ret = null;
@@ -53,17 +70,22 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            listener.onError(download, new YcoreError(CmsType.DOWNLOAD.getWhat(), CmsType.DOWNLOAD.getException(), e));
+            listener.onError(download, downloadError(e));
             return;
         }
-        // A parsed envelope supplies the server's code and message; the generic error below covers
-        // a null parse result.
+        // A parsed envelope supplies the server's code and message; a blank message falls back to
+        // the generic download text, and the generic error below covers a null parse result.
         if (ret != null)
         {
-            listener.onError(download, new YcoreError(ret.getCode(), ret.getMessage(), new Exception()));
+            String message = ret.getMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = CmsType.DOWNLOAD.getException();
+            }
+            listener.onError(download, new YcoreError(ret.getCode(), message, cause != null ? cause : new Exception()));
             return;
         }
-        listener.onError(download, new YcoreError(CmsType.DOWNLOAD.getWhat(), CmsType.DOWNLOAD.getException(), new Exception()));
+        listener.onError(download, downloadError(cause));
     }
 
     @Override
@@ -87,5 +109,12 @@
             listener.onError(download, error);
             error.printStackTrace();
         }
+        catch (RuntimeException e)
+        {
+            // Anything else the checker throws still ends the download with the generic error, so
+            // the caller's listener is always told the download failed.
+            e.printStackTrace();
+            listener.onError(download, downloadError(e));
+        }
     }
 }
